In the saved searches tree of the change-search dialog, the row that stands in while searches are still being loaded is drawn in the same font and colour as the real entries. Only its missing icon sets it apart, so it can be mistaken for a saved search that the user could pick. Please make that loading row recognisable at a glance as a temporary notice, in muted, italic text that follows the platform's theme and the dialog font. Folders and saved searches must keep their present names, icons, font and colours, and the dialog must not need any change.

The class comment describes three kinds of row: folders, saved searches and the loading stub. The first two get a name and an icon, the stub gets its text and nothing else. In `getImage` the key is `SearchNavigatorFolder.ICON` for a `SavedSearchFolder`, `SavedSearch.ICON` for a `TCComponentSearch` and null for everything else, so the stub ends up with no image. That absence is the only visual hint this class gives that the row is not an entry.

The cause is simply that the provider never says anything about appearance beyond text and image. It extends `LabelProvider` and implements nothing more, so the viewer has no font or colour to ask for and falls back to the tree's own for every row. A missing icon is a weak signal: the row sits at the same level as real searches and reads like one whose icon failed to load.

JFace already has the hooks for this. A label provider that also implements `IColorProvider` and `IFontProvider` is asked for a foreground, a background and a font per element by the standard tree viewer. `ChangeSearchDialog` passes `new SearchTreeLabelProvider(session)` straight to its super constructor, so the provider probably reaches such a viewer unwrapped, and implementing the two interfaces here is enough. The constructor stays as it is. That the dialog's viewer honours the interfaces is worth confirming once by opening it.

I considered a styled label provider, but that needs a delegating cell label provider around it, and so a change in the dialog. I also considered giving the stub its own icon, but that needs a registry key whose existence I would have to check, and an icon makes the row look more like an entry, not less. Decorating the text, say with brackets, would alter a label that the content side chooses. Font and colour leave the text alone and say the right thing.

For the font I take the italic variant of `JFaceResources.DIALOG_FONT` from the JFace font registry. The registry creates that variant, keeps it and disposes it, so the provider must not release it, and `dispose` needs no new work. For the colour I use the system colour `SWT.COLOR_WIDGET_NORMAL_SHADOW`, which belongs to the display and likewise must not be disposed. It follows the desktop theme, unlike a fixed grey, and the italics still carry the message where the contrast is slight. `getBackground` returns null for every row, which means the tree's default.

The question "is this the stub?" now matters in three methods, and I want one answer to it. The stub's own type is not named in this class; it is whatever is neither a folder nor a search, exactly the case where the key is null today. I put that test in a private `isStub` and let `getImage` use it as well, returning null early. After that check only two kinds remain, so the key expression shrinks to a single choice and the null-key branch disappears. The later check for a null descriptor has to stay, because the registry may have no image for a key.

Take a stub whose text is "Loading...". Under the present lines its key is null, the descriptor is null and `getImage` returns null; no font or colour is offered, so it appears in the tree's plain style. Under the new lines `isStub` is true, `getImage` still returns null, `getFont` gives the italic dialog font and `getForeground` gives the muted shadow colour. Take a `SavedSearchFolder` next: before and after, the key is `SearchNavigatorFolder.ICON`. `isStub` is false, so `getFont` and `getForeground` return null and the row looks as it does now.

A null element counts as a stub by this definition, and its image is null both before and after, so nothing shifts there. `getForeground` uses `Display.getCurrent()`, which is only valid on the user interface thread; viewers ask their label providers on that thread, so this holds in normal use. The class comment needs a sentence about the muted italic stub, and its remark on releasing resources should stay limited to images, since the font and colour are borrowed.

A test should pin down that a plain string yields a non-null italic font, the shadow colour and no image, while a folder and a search yield null for font and foreground and keep their icon keys. It should also check that the background is null for all three, and that after disposing the provider the italic font is still usable, since other parts of the platform may share it.

@@ -9,15 +9,23 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Labels of the saved searches tree of the change-search dialog: folders by name with the folder
- * icon, saved searches by name with the saved search icon, the loading stub by its text. Each
- * image is made once and released with the provider.
+ * icon, saved searches by name with the saved search icon, the loading stub by its text in muted
+ * italics, so that it is not taken for a search. Each image is made once and released with the
+ * provider; the font and the colour of the stub belong to the platform and are not released here.
  */
-public class SearchTreeLabelProvider extends LabelProvider
+public class SearchTreeLabelProvider extends LabelProvider implements IColorProvider, IFontProvider
 {
     private final Registry                   m_registry   = Registry.getRegistry(SearchTreeLabelProvider.class);
     private final Map<ImageDescriptor, Image> m_imageCache = new HashMap<ImageDescriptor, Image>();
@@ -46,9 +54,12 @@
     @Override
     public Image getImage(Object element)
     {
-        String key = element instanceof SavedSearchFolder ? "SearchNavigatorFolder.ICON"
-                : element instanceof TCComponentSearch ? "SavedSearch.ICON" : null;
-        ImageDescriptor descriptor = key == null ? null : m_registry.getImageDescriptor(key);
+        if (isStub(element))
+        {
+            return null;
+        }
+        String key = element instanceof SavedSearchFolder ? "SearchNavigatorFolder.ICON" : "SavedSearch.ICON";
+        ImageDescriptor descriptor = m_registry.getImageDescriptor(key);
         if (descriptor == null)
         {
             return null;
@@ -62,6 +73,27 @@
         return image;
     }
 
+    /** Muted for the loading stub, the default of the tree for all other rows. */
+    @Override
+    public Color getForeground(Object element)
+    {
+        return isStub(element) ? Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW) : null;
+    }
+
+    /** Always the default of the tree. */
+    @Override
+    public Color getBackground(Object element)
+    {
+        return null;
+    }
+
+    /** Italic for the loading stub, the default of the tree for all other rows. */
+    @Override
+    public Font getFont(Object element)
+    {
+        return isStub(element) ? JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT) : null;
+    }
+
     @Override
     public void dispose()
     {
@@ -72,4 +104,10 @@
         m_imageCache.clear();
         super.dispose();
     }
+
+    /** Whether the row is the loading stub, that is neither a folder nor a saved search. */
+    private static boolean isStub(Object element)
+    {
+        return !(element instanceof SavedSearchFolder) && !(element instanceof TCComponentSearch);
+    }
 }
